The amount and description dialog gives the user no view of what it is about to hand back. The amount is typed as a bare run of digits, so a missing or extra zero is easy to overlook, and the description is trimmed and upper-cased only once the dialog is accepted. While the user types, the dialog should show the amount with thousands separators and the description in its final form, or say that an amount greater than zero is still needed. Which amounts are accepted, and what callers receive, must not change.

The dialog has one job: turn two text fields into a number and a string that the caller reads afterwards from monto and descipcion. Both conversions happen inside aceptar, after the user has committed. The amount goes through ut.cambNumeroConExepcion and the description through trim and toUpperCase, and then the dialog is disposed. Nothing between typing and closing shows the result of either step.

That matters most for the amount. Telling 1500000 from 150000 means counting digits, and both are positive, so both are accepted. The check in aceptar refuses only values at or below zero, which is right for what it guards, but it cannot catch a slip of one zero. The user is the only one who can, and a grouped figure makes that slip visible at a glance. The description is less risky, yet it too differs from what was typed, since "pago parcial" is stored as "PAGO PARCIAL".

I want a single summary line under the two fields, refreshed as either one changes. With an acceptable amount it reads "Se registrara: " followed by the grouped amount, and then " - " and the description if there is one. With an amount that would be refused it reads "Ingrese un monto mayor a cero". One line for both values keeps the dialog compact, and putting the amount first means that a long description is what gets cut off at the fixed width, never the figure.

The summary is only worth having if it agrees with what gets stored. A second parse written just for display could drift from the one in aceptar, and then the line would reassure the user about the wrong number. So I move the reading of the amount into leerMonto and the reading of the description into leerDescripcion, and have both the summary and aceptar call them. The parse failure keeps its present meaning of -1, so unreadable text still falls under the same valor <= 0 test as zero and negative amounts, and the summary applies that identical bound.

The alternative closest to hand is to reformat the amount field itself, inserting separators as the user types. I reject that because it moves the caret under the user's fingers and changes the text given to ut.cambNumeroConExepcion, whose handling of separators I would have to confirm first. A separate line leaves the typed text alone. A confirmation prompt after ACEPTAR would also show the figure, but it adds a step to every entry, including all the correct ones.

For the trigger I use a DocumentListener rather than adding to the key listeners. Key events miss text that is pasted with the mouse, and on a key press the field does not yet hold the new character. The document reports insertions and removals once they have happened, whatever caused them. Both fields share one listener, in the same spirit as the shared teclas adapter. Replacing a selection may report a removal and then an insertion, so the summary can be recomputed twice, which is harmless because the last call sees the final text.

Take the amount 1500000 with the description " pago parcial ". Under the present lines the user sees just those characters, and on acceptance monto becomes 1500000 and descipcion becomes "PAGO PARCIAL". Under the new lines the same two values are stored, but before that the summary reads "Se registrara: 1,500,000 - PAGO PARCIAL" with English separators, or 1.500.000 with Spanish ones. If the user drops a zero, the figure turns into 150,000 while there is still time to fix it.

Take the starting state next. The amount field is created with "0" and the description empty, so leerMonto gives 0 and the summary shows the hint that a positive amount is needed. I call actualizarResumen once while the components are being built, because no document event fires for text that was already there. Typing -5 leaves the same hint, and pressing ACEPTAR on it is still refused with the dialog left open. I do not disable the button for such values, since that would alter how a refusal behaves today.

The number format needs some care. I use a DecimalFormat with grouping and up to six optional decimals, so 1500 shows no trailing zeros and 12.5 keeps its fraction. Digits past the sixth decimal are rounded on screen although the stored double keeps them, which seems acceptable for money. The separators follow the default locale. If that locale groups with a dot and the parser probably treats a typed dot as a decimal point, the user sees the true reading of the input, and that is precisely the mistake the line should expose.

One assumption has to be checked: ut.cambNumeroConExepcion now runs on every change instead of once per acceptance. Its name and the existing catch suggest that it simply throws on bad text, which is fine here. If it also opened a message or wrote something on failure, clearing the field would set that off, so it is worth confirming before this goes in.

The layout has to make room. The summary sits at y 90, where the two buttons are now, and both buttons move down to 115 with their widths and horizontal positions kept. The call to pack comes after everything has been placed, so the window grows by itself. The dialog is opened from a double click on a table row and located by its class, and neither depends on these coordinates. The constructor and the two static fields keep their names and meaning.

A test should open the dialog, set the amount to 1500000 and the description to " pago parcial ", and compare the summary with a value built by the same format, so that it passes in any locale. It should check that the hint appears at the start, for -5 and for an emptied field, and that it goes away once the amount is positive. It should also accept the dialog and confirm that monto and descipcion match what the summary announced, since that agreement is the point of the change.

@@ -3,7 +3,9 @@
  * static fields, which the caller reads after the dialog closes. The constructor resets both, so
  * any close other than an accepted amount leaves monto at 0 and descipcion as "". Enter in either
  * field acts as ACEPTAR and Escape as CANCELAR; aceptar validates the amount before storing
- * anything.
+ * anything. While the user types, a summary line shows the amount and description that ACEPTAR
+ * would store, or a hint when the amount would be refused; it reads the fields through the same
+ * methods as aceptar, so the two cannot disagree.
  */
 package formularios.Caja;
 
@@ -31,6 +33,7 @@
         txtDescripcion = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton("ACEPTAR");
         btnCancelar = new javax.swing.JButton("CANCELAR");
+        lblResumen = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Monto y Descripcion");
@@ -67,12 +70,33 @@
         getContentPane().add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 10, 250, 36));
         getContentPane().add(new javax.swing.JLabel("Descripcion:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, -1, -1));
         getContentPane().add(txtDescripcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 55, 250, -1));
+        // The width is fixed, so a long description is cut off at the end and the amount stays
+        // readable.
+        getContentPane().add(lblResumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, 340, 20));
+        // Listening to the documents instead of the keys also covers pasted and deleted text.
+        javax.swing.event.DocumentListener cambios = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+        };
+        txtMonto.getDocument().addDocumentListener(cambios);
+        txtDescripcion.getDocument().addDocumentListener(cambios);
+        // The initial "0" fires no event, so the first summary is written here.
+        actualizarResumen();
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 aceptar();
             }
         });
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 90, 120, -1));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 115, 120, -1));
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 monto = 0;
@@ -80,20 +104,45 @@
                 dispose();
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 90, 120, -1));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 115, 120, -1));
         pack();
         setLocationRelativeTo(null);
     }
 
+    /** The amount as aceptar would store it; zero or less means that it would be refused. */
+    private double leerMonto() {
+        try {
+            return ut.cambNumeroConExepcion(txtMonto.getText());
+        } catch (Exception e) {
+            // A parse failure becomes -1, so it is rejected along with zero and negative
+            // amounts.
+            return -1;
+        }
+    }
+
+    /** The description as aceptar would store it. */
+    private String leerDescripcion() {
+        return txtDescripcion.getText().trim().toUpperCase();
+    }
+
+    /** Rewrites the summary line from the current text of both fields. */
+    private void actualizarResumen() {
+        double valor = leerMonto();
+        // Same bound as in aceptar, so the hint appears exactly when ACEPTAR would refuse.
+        if (valor <= 0) {
+            lblResumen.setText("Ingrese un monto mayor a cero");
+            return;
+        }
+        String resumen = "Se registrara: " + formatoMonto.format(valor);
+        String texto = leerDescripcion();
+        if (!texto.isEmpty()) {
+            resumen = resumen + " - " + texto;
+        }
+        lblResumen.setText(resumen);
+    }
+
     private void aceptar() {
-        double valor;
-        try {
-            valor = ut.cambNumeroConExepcion(txtMonto.getText());
-        } catch (Exception e) {
-            // A parse failure becomes -1, so it is rejected below along with zero and negative
-            // amounts.
-            valor = -1;
-        }
+        double valor = leerMonto();
         // For example, "0" or "-5" are refused and the dialog stays open, while "1500" stores
         // 1500.
         if (valor <= 0) {
@@ -103,7 +152,7 @@
         }
         monto = valor;
         // The description is trimmed and upper-cased; blank input is stored as "".
-        descipcion = txtDescripcion.getText().trim().toUpperCase();
+        descipcion = leerDescripcion();
         dispose();
     }
 
@@ -112,6 +161,9 @@
     /** The description entered; "" when none. */
     public static String descipcion = "";
     private utGen ut = new utGen();
+    /** Groups thousands for the summary line; decimals appear only when there are any. */
+    private java.text.DecimalFormat formatoMonto = new java.text.DecimalFormat("#,##0.######");
+    private javax.swing.JLabel lblResumen;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JTextField txtDescripcion;
